The EDI packaging search key stores three key strings, yet its metadata describes all nine columns of the full row. Code that works through a key generically cannot tell from that metadata which columns it may fill, and it has to hard-code the accessor for each field. The Keys constants name the three fields but lead to nothing.

Starting from a Keys constant, a caller should be able to read and set the value and find the matching column. It should also be possible to get the types of just the key fields, and only the fields that have a value. Existing metadata results and the serialised form must stay as they are.

The class is a search key: by its header comment it stores company, EDI packaging and packaging, and nothing else. The same comment says that it carries type metadata for all nine columns of the full row. Both are deliberate, but together they leave a gap. Whoever asks the object what it consists of hears about nine columns, while only three of them can hold a value here.

The Keys enum looks like the answer to that, since it lists COMPANY, EDIPACKAGING and PACKAGING. At present it is three bare names. A constant has no link to the Columns constant of the same name, no way to the stored string and no way to the type information. The connection exists only in the reader's head, through equal spelling.

Take generic code that builds a search from this object. With company set to "100", packaging set to "PAL" and the EDI packaging left null, fieldTypeMap yields nine names, six of which the key cannot hold. The caller has to know the three usable ones, call three separate getters and drop the null itself. With the new methods, filledKeyFields returns a map with two entries, COMPANY to "100" and PACKAGING to "PAL", and keyFieldTypeMap returns exactly the three names with their types.

The obvious shortcut is to narrow fieldTypeMap to three entries. I don't want that. The field comment states openly that the metadata covers all nine columns although there are fields for only three, so the breadth is known and intended, and other code probably reads the full set through the MetaInfo interface. Changing its answer would be a silent change for those readers. A separate method gives the narrow view and leaves the wide one alone; the comment on the metadata can then point to it.

The next question is where the values live. Replacing the three strings with one EnumMap would make access by constant trivial, but the class is Serializable with a fixed serialVersionUID. Swapping the fields would alter what gets written while the version number still claims compatibility, and data stored earlier would come back with empty keys. So the strings stay as they are, and getKeyField and setKeyField use a switch that goes through the existing accessors. That also means a subclass overriding a getter or setter is respected whichever route a caller takes.

For the link between the enums I give each Keys constant its Columns constant explicitly and expose it through getColumn. Columns.valueOf(key.name()) would work today because the names happen to agree, but it turns a naming coincidence into a rule that fails only at run time. With the constructor argument the compiler checks the pairing. Keys sits above Columns in the source, which is no obstacle, because these are nested types and not fields initialised in textual order. Columns knows nothing of Keys, so there is no initialisation cycle either.

Existing uses of the enum are unaffected. The constants keep their names and their order, so ordinal, valueOf and toString answer as before. Java serialises enum constants by name, so the additional field inside Keys has no influence on anything already stored.

What counts as filled needs a decision. I treat only null as not set. An empty string stays in the result, because an empty company and no company at all may well be different searches, and this class has no basis for merging them. If company is "" and the other two are null, filledKeyFields returns one entry, COMPANY to "". A key with nothing set gives an empty map rather than null, so the caller can loop over it without a check. The comment on the method spells this out, since it is the point where a reader would otherwise guess.

Order matters a little as well. Anyone turning the filled fields into a condition wants the same sequence each time, so that map is an EnumMap and iterates in the order of the constants: COMPANY, EDIPACKAGING, PACKAGING. For keyFieldTypeMap I stay with a HashMap keyed by name, matching the map the neighbouring method fills, so the two results can be used alike. Both new maps are built afresh on every call, so a caller that clears or extends one changes neither the key nor the static metadata.

Unusual arguments behave plainly. Passing null as the constant fails with a NullPointerException at the switch, which is right, as there is no field it could mean. Passing null as the value is legitimate and goes on to the ordinary setter, so a field can be emptied this way. The default branch throws an IllegalArgumentException naming the constant. It cannot be reached with the present three, but if somebody extends Keys without extending the switches, it fails loudly instead of losing a search criterion. The new setter takes only a String; a caller holding an EFCString can keep using the typed setter or pass getData itself.

Three comments need attention alongside the code. The file header and the class comment describe how the fields can be reached and would be incomplete, and the metadata comment should say where the smaller set is found. The remark that there is no mapping, key building, comparison or color support remains true, because none of those is introduced. I avoid a get prefix on the two methods that return maps, so that tools which discover bean properties by getter name do not suddenly find additional ones on this object.

A test should set each field through setKeyField and read it back through both getKeyField and the named getter, looping over Keys.values() so that a later constant is covered automatically. It should pin filledKeyFields for a partly filled key, for an empty string and for an untouched object, including the iteration order. For the metadata it should check that keyFieldTypeMap has exactly three entries, none of them null, equal to the entries of the same name in fieldTypeMap, and that fieldTypeMap still has nine. A last check that altering a returned map leaves the next call unchanged protects the promise in the header.

@@ -2,7 +2,8 @@
  * Holds the search key of an EDI packaging row, storing only the three key strings company, EDI
  * packaging and packaging. It still carries type metadata for all nine columns of the full row,
  * built once in the static block. Each MetaInfo call converts that metadata into a new
- * string-keyed map, so callers never receive the static data itself.
+ * string-keyed map, so callers never receive the static data itself. The three key fields can also
+ * be reached through the Keys constants, and their metadata can be asked for on its own.
  */
 package de.elsator.dao.edi;
 
@@ -19,15 +20,28 @@
 
 /**
  * Has no mapping, key building, comparison or color support; only the three key fields can be set
- * and read.
+ * and read, each through its own accessors or by its Keys constant.
  */
 public class DBV_search_edi_packagingSk extends AbstractDatabaseObject implements MetaInfo, Serializable
 {
     private static final long serialVersionUID = 7453038576540422320L;
     public enum Keys {
-        COMPANY,
-        EDIPACKAGING,
-        PACKAGING
+        COMPANY(Columns.COMPANY),
+        EDIPACKAGING(Columns.EDIPACKAGING),
+        PACKAGING(Columns.PACKAGING);
+
+        private final Columns column;
+
+        private Keys(Columns column) {
+            this.column = column;
+        }
+
+        /**
+         * The column of the full row that this key field belongs to.
+         */
+        public Columns getColumn() {
+            return column;
+        }
     }
     public enum Columns {
         COMPANY,
@@ -42,7 +56,8 @@
     }
 
     /**
-     * Metadata for all nine columns, although this class has fields for only the first three.
+     * Metadata for all nine columns, although this class has fields for only the first three;
+     * keyFieldTypeMap gives the part for those three.
      */
     protected static EnumMap<Columns,TypeInfo> _metaInfoFieldType_ = new EnumMap<Columns,TypeInfo>(Columns.class);
 
@@ -102,6 +117,56 @@
         setPackaging(packaging.getData());
     }
 
+    /**
+     * Reads the key field that the constant stands for; null means that the field is not set.
+     */
+    public String getKeyField(Keys key) {
+        switch (key) {
+            case COMPANY:
+                return getCompany();
+            case EDIPACKAGING:
+                return getEdipackaging();
+            case PACKAGING:
+                return getPackaging();
+            default:
+                throw new IllegalArgumentException("Unknown key field: " + key);
+        }
+    }
+
+    /**
+     * Sets the key field that the constant stands for; a null value empties the field.
+     */
+    public void setKeyField(Keys key, String value) {
+        switch (key) {
+            case COMPANY:
+                setCompany(value);
+                break;
+            case EDIPACKAGING:
+                setEdipackaging(value);
+                break;
+            case PACKAGING:
+                setPackaging(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown key field: " + key);
+        }
+    }
+
+    /**
+     * Collects the key fields that are set into a new map, in the order of the Keys constants.
+     * Only null counts as not set; an empty string is kept as a value.
+     */
+    public Map<Keys,String> filledKeyFields() {
+        EnumMap<Keys,String> ret = new EnumMap<Keys,String>(Keys.class);
+        for (Keys key : Keys.values()) {
+            String value = getKeyField(key);
+            if (value != null) {
+                ret.put(key, value);
+            }
+        }
+        return ret;
+    }
+
     @Override
     public Set<Map.Entry<String,TypeInfo>> fieldTypeEntrySet() {
         // Builds a new HashMap on every call, so changes a caller makes through the returned entry
@@ -123,4 +188,16 @@
         }
         return ret;
     }
+
+    /**
+     * Like fieldTypeMap, but limited to the three key fields that this class can hold; also a new
+     * map on each call.
+     */
+    public Map<String, TypeInfo> keyFieldTypeMap() {
+        HashMap<String,TypeInfo> ret = new HashMap<String,TypeInfo>();
+        for (Keys key : Keys.values()) {
+            ret.put(key.getColumn().toString(), _metaInfoFieldType_.get(key.getColumn()));
+        }
+        return ret;
+    }
 }
